The empty panel and the failure panel in `EmptyListTipLayout` are filled by two long methods that repeat the same rules for the message, sub-message, image and button. Any fix to one has to be made again in the other, and the single real difference between them, the sub-message click listener, is hard to spot. The repeated-state checks around them are copied as well, including one in `showLoading` that guards nothing. Please state each rule once. Public methods, what each panel displays, how button clicks are routed and when a repeated call is ignored must all stay the same.

`showEmptyContent` and `showFailContent` are the same method written twice. Both hide the message when it is empty and otherwise show it, do that again for the sub-message, show the image only when its resource id is above 0, hide or wire up the button according to its text, and finally make `emptyView` visible. What varies is mostly which fields they read: `emptyMessage` against `failMessage`, `emptyImageRes` against `failImageRes`, and so on.

There is one genuine difference. `showEmptyContent` calls `subMessageView.setOnClickListener(subMessageClickListener)` and `showFailContent` does not. In the present layout I only find that by comparing the two bodies step by step, and nothing tells me whether the omission is intended. The comments that explain the rules, such as why 0 means no image or why a custom button listener wins, also stand only in the empty variant. Someone working on the failure variant gets no help from them.

The cause is that the fill logic reads the fields directly, so a second set of fields needed a second method. The views are shared between the two states: one `messageView`, one `subMessageView`, one `tipImage`, one `actionButton`. The natural shape is therefore a single method that takes the four values as parameters, with `showEmpty` and `showFail` choosing which values to pass. I call it `showContent`.

Within it, the message and the sub-message follow an identical rule, so both go through one small helper, `bindText`, which takes a `TextView` and a `CharSequence`. The parameter has to be `CharSequence` because `emptySubMessage` is declared that way and may carry styled text; converting it to a `String` would lose the styling. The failure sub-message and both messages are strings, which fit the wider type without conversion.

The button's text and visibility follow the same rule too. `Button` extends `TextView`, so `bindButton` can hand `actionButton` to `bindText` and keep only the decision about the click listener. That decision has three outcomes and I keep all of them: no text detaches the listener, a non-null `buttonClickListener` is used as it is, and otherwise the object itself is the listener. The order of the tests matters. Empty text must be checked before the custom listener, or a hidden button would keep a live listener that the present code clears.

The sub-message listener is where a careless merge would change behaviour. If the shared method always set it, a listener set between an empty and a failure display would start to apply to the failure panel. If it were cleared for failures, a sub-message that is clickable today after an empty display would stop responding. So the assignment stays out of `showContent` and sits in `showEmpty` alone, with a comment that the failure panel leaves the listener untouched. The odd carry-over is preserved, and it is now visible to whoever decides about it later.

I considered a small holder object for the four values of each state, with the setters writing into it. That would remove the parallel fields too, but it would touch nearly every setter for little gain, since only two places ever read the values. I also considered a `switch` on `state` inside one method. That keeps both sets of fields tangled with the view rules, which is the very thing that makes the code awkward. Plain parameters are the smaller step.

The state handling has the same duplication on a smaller scale. `showEmpty` and `showFail` each compare `state`, return if it matches, store the new value and call `ensureViewCreated`. I put that sequence in `switchTo`, which returns false when the requested state is already current. The store still happens before the view creation, as it does today, so if creating the views throws, `state` is left with the same value as now.

`showLoading` is different: it does nothing but record the state. Its early return only avoids assigning `eLoading` to a field that already holds `eLoading`, so it protects nothing, and a plain assignment gives the same result in every case. I deliberately do not send it through `switchTo`, because that would create and attach the panel during loading, which does not happen today.

Take an empty display with `emptyMessage` "No orders", a null `emptySubMessage`, `emptyImageRes` 0, `emptyButtonText` "Reload" and no custom button listener. At present `showEmptyContent` shows the message, sets the sub-message to `GONE`, hides the image because 0 is not above 0, and shows the button with the object itself as listener. Under the new code `showContent` receives "No orders", null, 0 and "Reload". `bindText` shows the first and hides the second, `bindImage` fails the same `> 0` test, and `bindButton` shows "Reload" and reaches its last branch, which sets `this`.

Now let a failure follow, with `failMessage` "Offline", `failSubMessage` "Check the network" and an empty `failButtonText`. Today the button goes to `GONE`, its listener becomes null, and the sub-message keeps whatever click listener the empty display gave it. With the new code `switchTo(Type.eFail)` returns true because the state was `eEmpty`, `bindButton` hides the button and takes the branch that sets null, and nothing touches the sub-message listener. A second `showFail` straight after gets false from `switchTo` and fills nothing, just as the early return does now.

One ordering detail does shift. The sub-message listener is assigned before the texts are filled, where today it comes just after the sub-message text. These are consecutive calls on the same views within one method call, presumably on the main thread, and the listener does not depend on the text or the visibility, so no click can fall between them. `subMessageView` must exist by then, and it does, because `switchTo` has already run `ensureViewCreated`.

Callers should not notice any of this. List fragments construct the object, set an empty message and image, register themselves as the retry listener and call `showEmpty`; those signatures stay, and `state` still holds the value that is passed on with a retry. Three comments do need attention because they name the methods that go away: the class overview, the remark in `ensureViewCreated` about when the panel becomes visible, and the note on `setSubMessageClickListener`, which should now point at `showEmpty`.

Tests worth having would pin the behaviour at the joins. A hidden button must have no listener even when a custom one is set, and a visible one must prefer the custom listener over the retry route. An empty display after the sub-message listener is set to null must clear it, while a failure display must leave it alone. Repeating `showEmpty` with a changed message must keep the old text, and calling `showLoading` in between must let the new text through. `showLoading` by itself must not create the panel.

@@ -2,7 +2,7 @@
  * Shows an empty-state or failure panel in place of a ListView. Views are built lazily: showEmpty
  * or showFail records the state, and ensureViewCreated inflates the panel into a FrameLayout
  * container, adds that container to the list's parent and sets it as the list's empty view.
- * showEmptyContent or showFailContent then fills the message, sub-message, image and button from
+ * showContent then fills the message, sub-message, image and button from the empty or failure
  * values given through the chainable setters. A repeated call for the current state returns early,
  * so changed setter values only appear after a state change. Button clicks go to a custom listener
  * if one is set, otherwise to the retry listener together with the current state.
@@ -80,84 +80,49 @@
         }
     }
 
-    private void showEmptyContent() {
-        // Each part is hidden when its text is null or empty, so unset messages take no space.
-        if (TextUtils.isEmpty(emptyMessage)) {
-            messageView.setVisibility(View.GONE);
+    /**
+     * Fills the views shared by the empty and the failure panel, then makes the panel visible.
+     * Each part is hidden when its value is unset, so it takes no space.
+     */
+    private void showContent(CharSequence message, CharSequence subMessage,
+                             @DrawableRes int imageRes, String buttonText) {
+        bindText(messageView, message);
+        bindText(subMessageView, subMessage);
+        bindImage(imageRes);
+        bindButton(buttonText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(emptyMessage);
-        }
-
-        if (TextUtils.isEmpty(emptySubMessage)){
-            subMessageView.setVisibility(View.GONE);
-        } else {
-            subMessageView.setVisibility(View.VISIBLE);
-            subMessageView.setText(emptySubMessage);
-        }
-        // This is set on every call, so a null listener removes one that was set earlier.
-        subMessageView.setOnClickListener(subMessageClickListener);
-
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void bindImage(@DrawableRes int imageRes) {
         // Resource ids are positive, so the default 0 means no image.
-        if (emptyImageRes > 0) {
+        if (imageRes > 0) {
             tipImage.setVisibility(View.VISIBLE);
-            tipImage.setImageResource(emptyImageRes);
+            tipImage.setImageResource(imageRes);
         } else {
             tipImage.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindButton(String text) {
+        bindText(actionButton, text);
         // With no text the button is hidden and detached. Otherwise a custom buttonClickListener
         // takes priority over this class's onClick, which forwards to the retry listener.
-        if (TextUtils.isEmpty(emptyButtonText)) {
-            actionButton.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
             actionButton.setOnClickListener(null);
+        } else if (buttonClickListener != null) {
+            actionButton.setOnClickListener(buttonClickListener);
         } else {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(emptyButtonText);
-            if (buttonClickListener != null) {
-                actionButton.setOnClickListener(buttonClickListener);
-            } else {
-                actionButton.setOnClickListener(this);
-            }
-        }
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void showFailContent() {
-        if (TextUtils.isEmpty(failMessage)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(failMessage);
-        }
-
-        if (TextUtils.isEmpty(failSubMessage)){
-            subMessageView.setVisibility(View.GONE);
-        } else {
-            subMessageView.setVisibility(View.VISIBLE);
-            subMessageView.setText(failSubMessage);
-        }
-
-        if (failImageRes > 0) {
-            tipImage.setVisibility(View.VISIBLE);
-            tipImage.setImageResource(failImageRes);
-        } else {
-            tipImage.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(failButtonText)) {
-            actionButton.setVisibility(View.GONE);
-            actionButton.setOnClickListener(null);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(failButtonText);
-            if (buttonClickListener != null) {
-                actionButton.setOnClickListener(buttonClickListener);
-            } else {
-                actionButton.setOnClickListener(this);
-            }
-        }
-        emptyView.setVisibility(View.VISIBLE);
+            actionButton.setOnClickListener(this);
+        }
     }
 
 
@@ -182,7 +147,7 @@
         if (emptyView == null) {
             // The container is passed as root, so the layout is attached to it and inflate returns
             // the root. emptyView is therefore the container itself, and hiding it hides the whole
-            // panel until a show*Content call makes it visible.
+            // panel until showContent makes it visible.
             emptyView = LayoutInflater.from(context).inflate(R.layout.widget_view_empty, getContainer());
             actionButton = (Button) emptyView.findViewById(R.id.buttonEmpty);
             messageView = (TextView) emptyView.findViewById(R.id.textViewMessage);
@@ -210,29 +175,36 @@
     }
 
     public void showEmpty() {
-        // Because of this early return, a second showEmpty call does not re-read changed messages.
-        if (state == Type.eEmpty) {
-            return;
-        }
-        state = Type.eEmpty;
+        if (switchTo(Type.eEmpty)) {
+            // This is set on every switch to the empty state, so a null listener removes one that
+            // was set earlier. The failure panel leaves the listener as it is.
+            subMessageView.setOnClickListener(subMessageClickListener);
+            showContent(emptyMessage, emptySubMessage, emptyImageRes, emptyButtonText);
+        }
+    }
+
+    public void showFail() {
+        if (switchTo(Type.eFail)) {
+            showContent(failMessage, failSubMessage, failImageRes, failButtonText);
+        }
+    }
+
+    /**
+     * Records the new state and makes sure the panel exists. Returns false when the state is
+     * already current; callers then skip filling, so a repeated call does not re-read changed
+     * messages.
+     */
+    private boolean switchTo(Type newState) {
+        if (state == newState) {
+            return false;
+        }
+        state = newState;
         ensureViewCreated();
-        showEmptyContent();
-    }
-
-    public void showFail() {
-        if (state == Type.eFail) {
-            return;
-        }
-        state = Type.eFail;
-        ensureViewCreated();
-        showFailContent();
+        return true;
     }
 
 
     public void showLoading(){
-        if (state == Type.eLoading) {
-            return;
-        }
         // Only the state is recorded. A later showEmpty or showFail then passes its state check
         // and rebuilds the content.
         state = Type.eLoading;
@@ -297,7 +269,7 @@
     }
 
     /**
-     * Only showEmptyContent reads this, so it takes effect the next time the empty content is
+     * Only showEmpty reads this, so it takes effect the next time the empty content is
      * shown.
      */
     public void setSubMessageClickListener(View.OnClickListener listener) {
